The sub-tab header always keeps its title and its action on one row. The action takes the width it wants first, and the title gets only what is left. With a long translation, a large font size or a narrow screen, the title is squeezed into a thin column, and in the worst case it has no width at all.

When the title and the action do not both fit on one line, the title should have the full width and the action should sit below it, still at the end side. When they do fit, the header should look exactly as it does now.

The header is a `Row` with two children. The title carries `Modifier.weight(1f)`, and the action group that follows has no weight. A `Row` measures its unweighted children first and offers them all the width it has, then divides the remainder among the weighted ones. The action therefore always gets the width it asks for, and the title has to accept whatever is left.

That is fine while both texts are short, and it is what places the action at the end of the row. It fails when they are not. Say the space inside the padding is 320 pixels wide, the action needs 140 and the title needs 260 on one line. The title then gets 180 pixels and has to wrap beside the action. If the action text grows until it uses all 320 pixels, the title is left with a width of 0. The title embeds the count, so the header loses its main information in that case.

Moving the weight from the title to the action would only reverse the problem, because the action would then be the one squeezed. Giving both a weight would fix the split at a ratio even when both texts fit, which would change the normal appearance. Cutting the title off with an ellipsis could hide the count. What I need is a choice between two arrangements, made from the real widths, and a plain `Row` cannot make that choice.

I therefore replace the outer `Row` with a small private composable built on `Layout`, with one slot for the title and one for the action. It measures the action first under loose constraints, as the `Row` does today, and asks the title for its `maxIntrinsicWidth`, which for text is the width of its longest line before any wrapping. If the sum of the two is greater than the available width, the header is stacked; otherwise both stay side by side. The comparison is strict, so a title of 180 and an action of 140 in a width of 320 still share the line.

In the side-by-side case the result has to match the present one. The title is measured at exactly the available width minus the action's width, which is the share that `weight(1f)` gives it now. Both children are centred with `Alignment.CenterVertically.align`, the same alignment that the `Row` uses. With a title of 150 and an action of 140 in 320 pixels, the title is 180 wide and the action starts at 180, both before and after. The title call takes `Modifier.fillMaxWidth()` instead of the weight, so its text still occupies its whole share.

In the stacked case, the title of 260 with the action of 140 is measured at 320 and stays on one line. The action starts at 320 minus 140, which is 180 pixels from the start, and its top is the title's height plus the sub-tab spacing. I keep the action at the end side so that it does not jump across the header when the font size changes, and I reuse the existing spacing instead of adding a new dimension. A title too long even for the full width still wraps, but it wraps across 320 pixels and no longer inside a narrow remainder.

A few constraints need care. A parent may impose a minimum height, which a `Row` respects, so the final height goes through `constrainHeight`, and the side-by-side children are centred in that final height. A parent that scrolls horizontally gives no upper bound on width; there the header takes its one-line width, or the minimum width if that is larger, and never stacks. Positions use `placeRelative`, so right-to-left layouts mirror as they do with a `Row`.

Each slot is wrapped in its own `Box`, so the layout always receives exactly two measurables in a known order, whatever the text composable emits. I query an intrinsic width only for the title, because the action can simply be measured. This assumes that `captionRegularLText` is ordinary text that supports intrinsic queries, which is probably so but should be checked. A parent that asks the header for its intrinsic height may be told the stacked height, since the action's width in such a query is only an upper estimate. That matters only if a caller sizes the header that way.

The parameters and defaults of `SubTabLayout` do not change, so callers keep compiling. What they can notice is a header that becomes taller, or shorter if the title wraps over many lines beside the action today, when the two parts do not fit on one line. A container of fixed height around this header would need a second look. The comment at the top of the file describes a plain row, so it has to mention the stacked arrangement.

A test should place the header in a container of fixed width and compare the bounds of the title and the action. With short texts, their vertical centres should agree and the action should end at the end padding. With a long title, the action's top should lie below the title's bottom and its end edge should stay where it was. I would also pin the exact-fit case, the stacked case in a right-to-left layout, and a large font scale, since that is the most likely way for a user to reach the stacked form.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-width header row with a title on the left that embeds a count. On the right is a
- * tappable group of action text followed by an icon. The tab and mode numbers choose which string
+ * Draws a full-width header with a title on the left that embeds a count. On the right is a
+ * tappable group of action text followed by an icon. When the two do not fit on one line, the
+ * group moves below the title and stays at the end. The tab and mode numbers choose which string
  * resources appear. The theme's type chooses one of two colors, which both texts and the icon
  * share. Only the right-hand group reacts to taps, through onClick.
  */
 package app.compose.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.constrainHeight
 import themes.DefaultAppTheme
 import app.res.AntivirusColors
 import app.res.DrawableIds
@@ -26,6 +30,47 @@
 import app.theme4.Dimens
 import theme.AppTheme
 import unnamed.captionRegularLText
+
+// Places the action at the end of the title's line if both fit there unwrapped. Otherwise the title
+// gets the full width and the action goes below it, still at the end.
+@Composable
+private fun SubTabHeaderLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    val stackSpacing = Dimens.getSubTabSpacing()
+    Layout(
+        // One Box per slot, so there are always exactly two measurables, in this order.
+        content = {
+            Box { title() }
+            Box { action() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, actionMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = actionMeasurable.measure(looseConstraints)
+        val oneLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + actionPlaceable.width
+        // Without an upper bound, as in a horizontally scrolling parent, one line always fits.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(oneLineWidth, constraints.minWidth)
+        val stacked = oneLineWidth > width
+
+        val titleWidth = if (stacked) width else width - actionPlaceable.width
+        val titlePlaceable = titleMeasurable.measure(looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        val stackedActionY = titlePlaceable.height + stackSpacing.roundToPx()
+        val height = constraints.constrainHeight(
+            if (stacked) stackedActionY + actionPlaceable.height else maxOf(titlePlaceable.height, actionPlaceable.height)
+        )
+
+        layout(width, height) {
+            val titleY = if (stacked) 0 else Alignment.CenterVertically.align(titlePlaceable.height, height)
+            val actionY = if (stacked) stackedActionY else Alignment.CenterVertically.align(actionPlaceable.height, height)
+            titlePlaceable.placeRelative(0, titleY)
+            actionPlaceable.placeRelative(width - actionPlaceable.width, actionY)
+        }
+    }
+}
 
 @Composable
 public fun SubTabLayout(
@@ -50,19 +95,20 @@
     val color = colorResource(if (theme is ConstantsImpl) AntivirusColors.subTabTextVariant else AntivirusColors.subTabTextDefault)
 
     // Start, top and end use the sub-tab padding, while the bottom uses the spacing value instead.
-    Row (
-        Modifier
+    SubTabHeaderLayout(
+        modifier = Modifier
             .fillMaxWidth()
             .padding(start = Dimens.getSubTabPadding(), top = Dimens.getSubTabPadding(), end = Dimens.getSubTabPadding(), bottom = Dimens.getSubTabSpacing()),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        title = {
           // The title is formatted with count, so the defaults give the fourth title filled with
-          // 100. Its weight pushes the action group to the end of the row.
+          // 100. It fills whatever width SubTabHeaderLayout gives it.
           TextComposables. captionRegularLText(
                 text = stringResource(titleResId, count),
                 color = color,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.fillMaxWidth()
             )
+        }
+    ) {
             // Because clickable comes before padding, the start gap lies inside the tappable area.
             Row(
                 modifier = Modifier
